The single-module book list screen fails silently when it is opened badly. If the "_id" extra is missing or empty, it still builds the generic list with a null id. If the extra holds a number instead of a String, nothing says what went wrong. For the "id" module, the screen opens as an empty page with only a back button.

Anyone opening this screen from a push message or a route should get a clear log line saying why it could not open. The screen should then close rather than show a broken or blank list. Valid ids must behave exactly as today.

Today `onCreate` sets up the title bar and skips fragment creation after a recreation. Otherwise it passes `mId` straight to `initFragment`. That method falls through to `FirstCommonFrag.newInstance(id, "")` for anything it does not recognise, and the class comments say so openly: null goes there too. Apart from the three ids it names, the only other outcome is null, for the "id" module. In that case the `if (fragment != null)` check skips the transaction, and the activity stays on screen with an empty container. Neither path tells anyone what happened.

The real problem is that a missing id is treated as a normal module. `FirstCommonFrag` with a null id will probably ask the server for a module that does not exist. At best it shows an empty list; at worst it fails further down, far from the cause. Push notifications start this activity with a built Intent, so a malformed payload lands exactly here. The person looking into it has no message pointing back to the missing extra.

I want to stop at the boundary. Before choosing a fragment, `onCreate` should check that it has a usable module id. If it does not, it should log why and finish. If `initFragment` returns null, it should also log and finish, because an empty container with a back button is not a useful screen. In both cases I return right after `finish()`, so no transaction is attempted.

I considered keeping the null path alive by passing an empty string or a default id into `FirstCommonFrag`. That would only hide the fault behind a different wrong list. I also considered throwing from `onCreate`. That crashes the app for what is really bad input from outside, such as a push payload. Logging the reason and closing the screen is the proportionate response.

The field `mId` is filled by the route injector, which probably runs in the base activity. To make the check robust, I read the id through a small helper. It prefers `mId` and falls back to `getIntent().getStringExtra(MODULEID)` when the field is empty. When both are empty, a second helper builds a specific reason. It distinguishes an Intent with no "_id" extra at all, an extra that is present but not a String, and a String extra that is empty. The not-a-String case matters because a sender could easily put an int there. `getStringExtra` then quietly returns null, and the injected field is probably null as well. Naming the actual type and value in the message makes that mistake obvious.

Take an Intent with no extra. Under the present lines, `initFragment(null)` returns `FirstCommonFrag.newInstance(null, "")` and the fragment is added. Under the new lines the screen logs an error, "Cannot open book list: no "_id" extra was supplied", and finishes without adding anything.

Take an Intent whose "_id" is the int 5. Today `mId` is probably null, so the same generic list appears. With the change, the log reads "Cannot open book list: "_id" extra must be a String but was Integer (5)" and the screen closes. Now take the String "id". Today the blank page stays open. With the change, a warning says "Module "id" has no book list to show; closing" and the activity finishes.

Valid ids are untouched. The String "2" is non-empty, reaches `initFragment`, and still gives `FirstCommonFrag`. The String "parentId" still gives `ParentRecommandFrag`, added to `R.id.container` with `commitAllowingStateLoss` as before. Title setup still happens before the checks, and `setTitle(String)` is not changed, so `FirstCommonFrag` can still set the heading. The `savedInstanceState != null` early return comes first and is unchanged. A recreated activity therefore never re-validates an id it already used.

Several comments have to follow the code. The class header should say that a missing or unusable id, or a module without a fragment, is logged and closes the screen. The `initFragment` doc currently says null reaches `FirstCommonFrag`, which is no longer true, because `onCreate` filters null and empty ids first. The "id" branch comment should say that `onCreate` closes the screen for it. The old comment inside `onCreate` about nothing being added is replaced, and the remark about `commitAllowingStateLoss` is kept. I need `android.text.TextUtils`, `android.util.Log` and `android.content.Intent` imports, plus a private `TAG` constant. `MODULEID` stays as it is, since other code puts extras under it.

A test should start the activity with no extra, with an empty String, with an Integer under `MODULEID`, and with "id". Each time it should assert that the activity is finishing and that the container holds no fragment. It should also start the activity with "2" and "parentId" and assert that `FirstCommonFrag` and `ParentRecommandFrag` are added, just as the existing category tests expect.

@@ -1,12 +1,16 @@
 /*
  * Hosts one book-list module inside a screen with a title bar and a back button. The module id
  * arrives as the "_id" intent extra, injected into mId. On a first launch, initFragment maps that
- * id to a fragment, which is added to R.id.container. Fragments can set the heading afterwards
- * through setTitle(String).
+ * id to a fragment, which is added to R.id.container. A missing or unusable id, or a module with
+ * no fragment, is logged with the reason and closes the screen instead of leaving it empty.
+ * Fragments can set the heading afterwards through setTitle(String).
  */
 package club.bravevex.lovebook.page.singleModle;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
      */
     public static final String MODULEID = "_id";
 
+    private static final String TAG = "SingleModuleBookList";
+
     @Autowired(name = MODULEID)
     String mId;
 
@@ -49,12 +55,23 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a second copy in the container.
         if (savedInstanceState != null) return;
-        BaseMVPFragment fragment = initFragment(mId);
-        if (fragment != null) {
-            // initFragment returns null for the "id" module, so nothing is added then;
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        String moduleId = resolveModuleId();
+        if (TextUtils.isEmpty(moduleId)) {
+            // Building a list from a missing id would only show an empty or wrong page, so say why
+            // and leave instead.
+            Log.e(TAG, "Cannot open book list: " + describeMissingModuleId());
+            finish();
+            return;
         }
+        BaseMVPFragment fragment = initFragment(moduleId);
+        if (fragment == null) {
+            // initFragment returns null for the "id" module; an empty container is of no use.
+            Log.w(TAG, "Module \"" + moduleId + "\" has no book list to show; closing");
+            finish();
+            return;
+        }
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -72,15 +89,45 @@
     }
 
     /**
+     * Returns the module id from the injected field, falling back to the raw intent extra when
+     * injection has not filled it in.
+     */
+    @Nullable
+    private String resolveModuleId() {
+        if (!TextUtils.isEmpty(mId)) {
+            return mId;
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(MODULEID);
+    }
+
+    /**
+     * Explains why no usable module id was found, so a wrong caller can be told apart from an
+     * empty value.
+     */
+    private String describeMissingModuleId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(MODULEID)) {
+            return "no \"" + MODULEID + "\" extra was supplied";
+        }
+        Object raw = intent.getExtras().get(MODULEID);
+        if (raw != null && !(raw instanceof String)) {
+            return "\"" + MODULEID + "\" extra must be a String but was "
+                    + raw.getClass().getSimpleName() + " (" + raw + ")";
+        }
+        return "\"" + MODULEID + "\" extra is empty";
+    }
+
+    /**
      * Exact string matches choose the fragment: "studentId" gives StudentRecommandFrag and
-     * "parentId" gives ParentRecommandFrag. "5" gives FirstSubjectFrag, while any other value,
-     * including null or "3", gives FirstCommonFrag. Each receives the id and an empty second
-     * argument.
+     * "parentId" gives ParentRecommandFrag. "5" gives FirstSubjectFrag, while any other non-empty
+     * value, such as "3", gives FirstCommonFrag. Each receives the id and an empty second
+     * argument. onCreate rejects null and empty ids before calling this.
      */
     private BaseMVPFragment initFragment(String id) {
         BaseMVPFragment baseMVPFragment = null;
         if ("id".equals(id)) {
-            // no fragment for this module type
+            // no fragment for this module type; onCreate logs this and closes the screen
         } else if ("studentId".equals(id)) {
             baseMVPFragment = StudentRecommandFrag.newInstance(id, "");
         } else if ("parentId".equals(id)) {
